The driver profile screen shows one chip per tag it receives, so when several comments give a driver the same tag, that tag appears again and again. Blank or whitespace-only tags become empty chips. A list made only of such blanks even hides the "暂无标签" placeholder. The screen should show each distinct tag once, with how many times it was given, and put the most frequent tags first. Blank entries should be ignored, and the placeholder should appear whenever no usable tag remains. The profile should summarise how a driver is seen, not repeat raw entries.

Today `showTags` clears the flow layout and then branches on `tags.size() > 0`. If the list has any entries, it creates one `TextView` chip per entry, in list order, and sets each chip's text to `tags.get(i)` unchanged. Only when the list is completely empty does it add the single "暂无标签" chip with the `bg_tag_primary_knocked` background. The method does not look at what the strings contain.

The data comes from `DriverInfoCallback`, which builds a list and hands it to `activity.showTags(list)`. The layout id is `flow_comments`, so these tags most likely come from the comments left on the driver. Comment tags are usually picked from a small fixed set, so the same few words will repeat many times for a driver who has been rated often. With the current loop, a driver with twenty comments that all say "准时" gets twenty identical chips. The wall of repeats pushes every other tag out of view. It also tells the shipper nothing that one chip with a count would not say better.

Here is a concrete case: `["准时", "态度好", "准时", " ", "准时"]`. Today that gives five chips: "准时", "态度好", "准时", a chip holding a single space, and "准时" again. The blank chip still gets the rounded primary background and padding, so it shows as an empty pill. With the new behaviour the same input gives two chips, "准时 ×3" then "态度好". The count appears only when it is above one, so a tag given once looks the same as it does today.

A second case shows a real gap in the branch condition: `[" "]`. Its size is 1, so the placeholder branch is skipped and the user sees one empty chip instead of "暂无标签". After the change, blanks are dropped before the decision is made. This input then counts as having no tags and shows the placeholder. The same goes for a list of only empty strings or only null entries. Null entries would not crash today inside `setText`; they only show nothing useful. I skip them the same way as blanks.

I considered doing the counting in `DriverInfoCallback` and passing a map or a list of pairs to the activity. That would change `showTags(ArrayList<String>)`, which the callback calls with a plain list today. The header comment also says both show methods take data that has already been parsed. That means parsing belongs to the callback, but merging for display is a presentation decision. So I keep the signature exactly as it is and do the aggregation inside the activity, in a private `countTags` helper. The callback keeps compiling and keeps passing what it passes now.

For the counting I use a `LinkedHashMap<String, Integer>` keyed on the trimmed tag. Trimming means " 准时" and "准时" merge into one chip instead of showing as two chips that look identical. The entries are then copied into an `ArrayList` and sorted with `Collections.sort` and a comparator on descending count. `Collections.sort` is a stable merge sort. Tags with equal counts therefore keep the order in which they first appeared, which keeps the existing list order for the common case where every tag appears once. A `TreeMap` or sorting by text would reorder single tags alphabetically. I avoid that because it changes what users see for no gain.

I write the comparator as an anonymous `Comparator` class rather than a lambda. The file uses ButterKnife annotations in the older style and no lambdas anywhere, so I stay on the conservative side of the language level. The counts are boxed `Integer`s, so `b.getValue().compareTo(a.getValue())` gives the descending order directly. This avoids the overflow that subtracting ints could cause, even though counts will never get near that.

The chip styling for real tags stays exactly as it is now. It still uses `round_rec_primary_knocked`, 14sp text, one line, 3dp padding, the primary colour, and margins of 3dp left and right and 5dp top and bottom. I move that block into a `createTagChip(String text)` helper so the loop reads as count, format, add. The placeholder branch stays byte for byte the same, with its own background and no padding or margins. Folding it into the helper would have changed its look, and nothing asks for that.

The label format lives in a small `formatTag(String tag, int count)` helper. It returns the tag alone when count is 1 and appends " ×" plus the count otherwise. The multiplication sign reads naturally next to Chinese text and cannot be confused with the tag itself. Because the chips have `setMaxLines(1)`, a long tag with a count suffix still stays on one line, as long tags do today. The flow layout wraps whole chips onto the next row, so the extra characters only make a chip slightly wider.

One consequence to note is that the number of chips can now be smaller than `tags.size()`. Nothing else depends on that number. `showTags` returns nothing and only fills `flowLayout`, so no caller sees the difference except through what appears on screen, which is the point of the change. `removeAllViews` still runs first, so calling `showTags` twice still replaces the chips instead of stacking them.

The imports need `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList` import. The header comment also has to change. It currently says `showTags` rebuilds the tag chips and, together with `showDriver`, takes already-parsed data. That is still true of the input, but it no longer describes what the user sees. I reword it to say that repeated tags are merged into one chip with a count, the most frequent come first, blanks are ignored, and the placeholder appears when nothing usable is left.

I deliberately leave the hardcoded "5分" score and the `driverId` default of 0 alone. They are separate concerns with their own comments, and changing them would mix unrelated behaviour into this work.

A test should pin down several things with a list fed straight into `showTags`. The five-entry example above must produce exactly two child views with texts "准时 ×3" and "态度好", in that order. Two tags with equal counts, say `["b", "a", "b", "a"]`, must come out as "b ×2" then "a ×2", which proves the sort is stable. A list of `[" ", ""]` must produce one child whose text is "暂无标签". An empty list must still give that same single placeholder. A list where every tag appears once must keep its original order and show no count suffix.

@@ -3,7 +3,9 @@
  * onCreate binds the views and requests the driver through OrderApi.getDriver with a
  * DriverInfoCallback tied to this activity. showDriver fills the driver view, work address and
  * score, and showTags rebuilds the tag chips in the flow layout; both take data that has already
- * been parsed.
+ * been parsed. showTags merges repeated tags into one chip carrying how often the tag was given,
+ * lists the most frequent tags first, ignores blank tags, and shows the placeholder chip when no
+ * usable tag is left.
  */
 package co.norrorel.shipperclient.activities;
 
@@ -26,6 +28,11 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DriverActivity extends MvpActivity {
 
@@ -87,25 +94,18 @@
         myScore.setText("5分");
     }
 
+    /**
+     * Shows each distinct tag once, most frequent first; tags given more than once carry their
+     * count. Blank tags are ignored, and the placeholder appears when none is left.
+     */
     protected void showTags(ArrayList<String> tags) {
 
         flowLayout.removeAllViews();
 
-        if (tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                TextView textView = new TextView(this);
-                textView.setMaxLines(1);
-                textView.setTextSize(14);
-                textView.setBackgroundResource(R.drawable.round_rec_primary_knocked);
-                int padding = DensityUtil.dp2px(3, this);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextColor(getResources().getColor(R.color.color_primary));
-                textView.setText(tags.get(i));
-                FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int sides = DensityUtil.dp2px(5, this);
-                lp.setMargins(padding, sides, padding, sides);
-                textView.setLayoutParams(lp);
-                flowLayout.addView(textView);
+        List<Map.Entry<String, Integer>> counted = countTags(tags);
+        if (counted.size() > 0) {
+            for (Map.Entry<String, Integer> entry : counted) {
+                flowLayout.addView(createTagChip(formatTag(entry.getKey(), entry.getValue())));
             }
         } else {
             TextView textView = new TextView(this);
@@ -119,4 +119,52 @@
             flowLayout.addView(textView);
         }
     }
+
+    /**
+     * Counts the trimmed, non-blank tags. Tags with equal counts keep the order in which they
+     * first appeared, because the sort is stable.
+     */
+    private List<Map.Entry<String, Integer>> countTags(ArrayList<String> tags) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            tag = tag.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
+    }
+
+    private String formatTag(String tag, int count) {
+        return count > 1 ? tag + " ×" + count : tag;
+    }
+
+    private TextView createTagChip(String text) {
+        TextView textView = new TextView(this);
+        textView.setMaxLines(1);
+        textView.setTextSize(14);
+        textView.setBackgroundResource(R.drawable.round_rec_primary_knocked);
+        int padding = DensityUtil.dp2px(3, this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.color_primary));
+        textView.setText(text);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sides = DensityUtil.dp2px(5, this);
+        lp.setMargins(padding, sides, padding, sides);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
 }
